An app that already knows which reader it wants, for example the one paired last time, can only start a general scan. It gets every matching reader at each refresh, has to pick its own out of the list, and the scan runs until the five-second timer unless the app stops it itself.

Please offer a way to scan for one reader by its exact name. It should stop scanning and report that reader as soon as it appears, report it only once, and report a failed scan if it has not turned up when the time is over. Ordinary scans must behave as they do today.

Today startScan only takes a listener, so there is nowhere to say which reader is wanted. Each refresh from the controller builds a new devices list out of everything whose name and address are not empty and whose name starts with one of the known prefixes, and then hands that list to onScanOver. That suits a picker screen. It suits an app that remembers a reader's name rather badly, because the app has to filter the list on every refresh.

The other half of the need is time. The timer stops the scan after getScanTimeout() seconds, which is 5, and nothing in the refresh callback ends it earlier. If the known reader shows up in the first refresh, the radio goes on scanning. An app that connects straight from onScanOver does so while the scan is still active, and the timer still calls stopScan later. Scanning and connecting at once is probably a poor combination on many phones, so I want the scan stopped before the listener hears the result.

I add a separate public method, scanForDevice, taking the name and the listener, and leave startScan with its present signature. Both go through one private method holding the thread and timer code, so there is only one scanning path. The only difference between them is the state set beforehand: startScan clears the wanted name, while scanForDevice records it. An ordinary scan after a search therefore never inherits the old filter.

I considered a setter for the wanted name that a later startScan would read. I rejected it because a forgotten setting would quietly hide readers from an ordinary scan. Replacing the prefix array with the one name is also tempting, since the loop would then need no change. But startsWith would accept longer names too, and the array would have to be restored afterwards. An extra exact comparison beside the prefix test is plainer, and it keeps readers of other models out of this class's results.

Take a search for "P84-0012" on an instance whose prefixes include "P84", with a first refresh that contains only "P84-0007". Under the present code onScanOver receives a list holding "P84-0007". Under the new code the name comparison leaves devices empty, the callback returns without telling the listener, and the scan goes on. If the second refresh contains both readers, the present code delivers both. The new code delivers only "P84-0012", after calling controller.stopScan() and disposing of the timer.

The controller may still deliver a refresh that was under way when the scan stops, and that must not report the reader twice. I do not need another flag for this. scanForDevice starts by giving devices a fresh empty list, so during a search a filled list can only mean that the reader has been reported already. The callback checks this before it replaces the list and simply returns. An ordinary scan has a null wanted name, skips the check, and still replaces the list and calls onScanOver on every non-null refresh, empty matches included.

That initial empty list also settles the failure case. The timer sends onScanFailed only for an empty list and sends nothing for a null one, so a search with no refresh at all could otherwise end in silence, or be hidden by results left over from an earlier scan. With the reset, a search that finds nothing in 5 seconds ends in onScanFailed. I leave startScan without the reset, because adding it would change when existing callers hear about a failure.

There is a small race to accept. The scan thread starts before scanTimer is assigned, so a very quick refresh could dispose of the previous timer instead of the new one. The new timer then fires, calls stopScan once more and finds a list that is not empty, so no false failure follows. The wanted name is volatile because the caller's thread writes it and the controller's callback, probably on another thread, reads it. The callback copies it once at the top, so one refresh works with one value throughout. A null name means no filter, and I say so in the method's comment.

Two other limits are worth knowing. Two readers that share the exact name and appear in the same refresh are both listed, which seems right since only the address can tell them apart. The factory builds this class from the Swiper value alone, and the constructor stays as it is. The new method exists only on this class, though, so a caller that holds the base type has to cast to reach it.

Tests with a fake controller should pin down the filter, the order and the count. A refresh without the wanted name gives no callback. One with it gives stopScan first and then a single onScanOver with one entry, and a repeat of that refresh gives nothing more. With no refresh, onScanFailed arrives after the timeout. An ordinary scan following a search must again list every reader that matches a prefix. Several comments describe when the timer ends a scan or which devices are kept, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * CDCSwiperController obtained in initController. Every reply comes back through the single
  * controllerListener, which writes it into base-class state (devices, terminalSn, ksn, the
  * connected flag) and forwards it to the scan, connect or transaction listener set by the latest
- * request. Scanning runs on a new thread, and a separate timer ends it. A device-info reply after
+ * request. Scanning runs on a new thread, and a separate timer ends it unless scanForDevice finds
+ * its reader first. A device-info reply after
  * getDeviceInfo decides between onDeviceInfo and onConnectFailed.
  */
 package com.galsara.sdk.blueswipe;
@@ -56,10 +57,16 @@
     private String swiperName;
 
     /**
-     * Pending end-of-scan timer. It is disposed before a new one is set, so repeated startScan
-     * calls leave only the latest timer running.
+     * Pending end-of-scan timer. It is disposed before a new one is set, so repeated scans leave
+     * only the latest timer running. It is also disposed once scanForDevice has found its reader.
      */
     private Disposable scanTimer;
+
+    /**
+     * Exact name of the reader scanForDevice is looking for, or null during an ordinary scan. The
+     * caller's thread writes it and the controller callbacks read it.
+     */
+    private volatile String wantedDeviceName;
 
     public SwiperDc(Swiper swiper) {
         this.swiperName = swiper.getName();
@@ -172,6 +179,24 @@
 
     @Override
     public void startScan(BlueScanListener listener) {
+        wantedDeviceName = null;
+        beginScan(listener);
+    }
+
+    /**
+     * Scans for the one reader with exactly this name. The scan stops as soon as the reader appears
+     * and onScanOver then gets it once. If it has not appeared after getScanTimeout() seconds,
+     * onScanFailed is sent. The name must still start with one of the known prefixes. A null name
+     * sets no filter, so every matching reader is listed as in startScan.
+     */
+    public void scanForDevice(String deviceName, BlueScanListener listener) {
+        wantedDeviceName = deviceName;
+        // Results of an earlier scan must not pass for a find.
+        devices = new ArrayList<BlueDevice>();
+        beginScan(listener);
+    }
+
+    private void beginScan(BlueScanListener listener) {
         this.scanListener = listener;
         new Thread(new Runnable() {
             @Override
@@ -185,8 +210,8 @@
             scanTimer.dispose();
         }
         // After getScanTimeout() seconds (5), on the main thread, the timer stops scanning. It
-        // reports onScanFailed only if the latest refresh produced an empty list. A null list
-        // sends nothing.
+        // reports onScanFailed only if the latest refresh produced an empty list, or if there was
+        // no refresh since scanForDevice emptied it. A null list sends nothing.
         scanTimer = Flowable.timer(getScanTimeout(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -218,6 +243,12 @@
         @Override
         public void onDeviceListRefresh(List<DcBleDevice> deviceList) {
             Logger.e("@swiperP27::onDeviceListRefresh....");
+            final String wanted = wantedDeviceName;
+            // scanForDevice empties devices first, so a filled list means its reader has already
+            // been reported. Refreshes that still arrive after that are dropped.
+            if (wanted != null && devices != null && devices.size() > 0) {
+                return;
+            }
             // Each refresh replaces the shared list rather than appending to it, so devices holds
             // only the matches from the latest refresh. When deviceList is null the new list stays
             // empty and no onScanOver is sent.
@@ -228,11 +259,24 @@
                     for (String deviceNamePrefix : deviceNamePrefixes) {
                         Logger.e("@swiperP27::onDeviceListRefresh...." + "11111" + dcBleDevice.getDeviceName());
                         // A device is kept when StringUtils.isNotEmpty accepts both its name and
-                        // its address and the name starts with the current prefix.
+                        // its address and the name starts with the current prefix. A search for one
+                        // reader also needs the exact name.
                         if (StringUtils.isNotEmpty(new String[]{dcBleDevice.getDeviceName(),dcBleDevice.getAddress()})
-                                && dcBleDevice.getDeviceName().startsWith(deviceNamePrefix)) {
+                                && dcBleDevice.getDeviceName().startsWith(deviceNamePrefix)
+                                && (wanted == null || wanted.equals(dcBleDevice.getDeviceName()))) {
                             devices.add(new BlueDevice(dcBleDevice.getDeviceName(), dcBleDevice.getAddress()));
                         }
+                    }
+                }
+                if (wanted != null) {
+                    if (devices.size() == 0) {
+                        // Still searching. The timer reports the failure if nothing turns up.
+                        return;
+                    }
+                    // The scan ends before the listener is told, so it can connect right away.
+                    controller.stopScan();
+                    if (scanTimer != null) {
+                        scanTimer.dispose();
                     }
                 }
                 if (scanListener != null)
